A Void Hijacker that ends up without a void spear in its main hand (empty hand or some other item) still runs the spear routine. It circles the target, never closes in, and keeps starting throw animations that play the hit sound but launch nothing. Because the empty throw never resets the countdown, these phantom throws repeat back to back for as long as the target stays more than 4 blocks away.

A spear-less brute should walk up to its target and use its melee swings. A throw whose spear disappears before it finishes should be abandoned rather than played out empty.

The per-tick dispatch in `m_8119_` has two branches. `holdsGreatsword()` leads to `tickGreatswordAttack`, and everything else goes to `tickSpearAttack`. The comment there admits that an empty hand falls through to the spear logic and relies on `throwVoidSpear` doing nothing when no void spear is held. That reliance is the bug. `throwVoidSpear` does bail out, but the code around it has already committed to the throw.

Here is what a spear-less brute does today with a live target more than 4 blocks away. `tickSpearAttack` calls `strafe` every tick. `strafe` stops navigation (`m_21573_().m_26573_()`) and feeds only sideways input, plus backward input when close and in sight. So the brute circles and never approaches. Each of those ticks also decrements `throwCooldown`. When it reaches zero, `startAttack(ATTACK_3)` runs. The throw animation plays, the brute keeps strafing during it, and at tick 15 `tickAttack` plays the hit sound and calls `throwVoidSpear`. That method finds no spear and returns before it reaches `throwCooldown = THROW_COOLDOWN_TICKS`. When the throw ends at tick 25 the cooldown is still at or below zero. On the very next tick, `--throwCooldown <= 0` is true again, so another empty throw starts.

Take a concrete case. A brute with an empty hand, a target 6 blocks away, and the initial cooldown of 100. Under the present lines it strafes for 100 ticks, then loops forever: 25-tick empty throw, one tick of strafing, another empty throw. It plays a hit sound every 26 ticks and never lands anything. Under the new lines it never strafes. Navigation is left alone, so the movement goals (probably `MoveToTargetGoal`) walk it in. Once the target is within 3.1 blocks horizontally and 2 vertically, with line of sight, it swings. With both hands empty, `shouldUseAttack1()` alternates `ATTACK_1` and `ATTACK_2`.

Fixing this inside `throwVoidSpear` alone, for example by resetting the cooldown on the early return, is not enough. That would slow the phantom throws to one every 100 ticks, but the brute would still circle instead of fighting and would still play the throw animation with nothing in hand. The decision belongs where the behaviour is chosen. A brute that cannot throw should not get the strafe-and-throw behaviour at all.

I need a single test for "can this brute throw". `throwVoidSpear` already uses one: the main-hand stack is non-empty and its item is an instance of `VoidSpearItem`. There is also the public `holdsSpear()`, which compares the item to `ModItems.VOID_SPEAR.get()` exactly. If I dispatched on `holdsSpear()` while the release kept the `instanceof` test, the two could disagree. A subclass of the spear item would then be treated as non-throwing, or the reverse, and the empty-throw gap would reappear. So I add a private `canThrowSpear()` containing exactly the release check, and `throwVoidSpear` uses it too. `holdsSpear()` stays as it is, since other code may call it.

The dispatch becomes three-way. The greatsword check stays first, unchanged. `canThrowSpear()` selects the spear routine, and anything else goes to a new `tickMeleeAttack`.

The melee start in `tickSpearAttack` is the condition `isTargetInMeleeRange(target) && m_21574_().m_148306_(target)` followed by `startAttack(shouldUseAttack1() ? ATTACK_1 : ATTACK_2)`. The new melee routine needs exactly this, so I move it into `tryStartMelee`, which returns whether a swing started. `tickSpearAttack` calls it and returns early on success. The former `else if` becomes a plain `if`, and its `else` branch, which zeroes the cooldown on target loss, still pairs with it. That keeps the spear logic's outcomes identical: swing, or strafe and count down, or count down without throwing, or zero the cooldown. `tickMeleeAttack` only calls `tryStartMelee`. It has no strafe and no cooldown, so nothing stops navigation until a swing starts. `isTargetInMeleeRange` already returns false for a null or dead target, and the `&&` never reaches the line-of-sight call with null.

The second gap is a throw already in progress when the spear goes away, for example when the main hand is cleared or swapped mid-sequence. The in-attack branch of `m_8119_` keeps strafing while `isThrowingAttack()` holds, and `tickAttack` still reaches tick 15 and plays the hit sound over an empty release. I add a check at the top of `tickAttack`: if the type is `ATTACK_3` and `canThrowSpear()` is false, call `endAttack()` and return. Because `tickFaceLock` and the strafe check run after `tickAttack` in the same tick, both then see `ATTACK_NONE`. The face lock does nothing and the strafe stops at once. On the following tick the brute goes through the normal dispatch, now into `tickMeleeAttack`.

Example: a spear brute is at tick 8 of a throw when its hand is emptied. Today it strafes through tick 25, plays the hit sound at 15 with no spear, and keeps its cooldown at or below zero. With the new lines the throw ends on its next tick, the synced type returns to `ATTACK_NONE`, and the client's `tickAnimationStates` stops the throw animation, because it resets all attack states on any type change.

After the release the spear still works normally. The thrown entity gets `stack.m_41777_()`, a copy, so the main hand still holds the spear for the rest of the sequence and the abort check does not fire on an ordinary throw. If the spear is taken away after release, the last few ticks of the animation are cut short. That does no harm, because the spear has already been thrown and the cooldown reset.

I am deliberately leaving `throwCooldown` alone in the melee path. A brute that loses its spear keeps whatever count it had. If it is given a spear again with the count at or below zero, it throws as soon as it strafes outside 4 blocks. That matches the existing rule that losing the target zeroes the cooldown so a throw can start right away. The greatsword path is untouched, and the melee hit itself (`performMeleeHit`, timed at `MELEE_HIT_TICK`) is shared by the spear and melee paths.

Comments need correcting. The dispatch comment that describes the fall-through to the spear logic becomes false and is replaced with one describing the three behaviours. `tickAttack` gets a comment on the abort. The new methods get short Javadoc. The Javadoc on `tickSpearAttack` still describes its behaviour accurately. The comment on the in-attack strafe ("Spear attack only") stays true, since a throw can now only be running while a spear is held.

Nothing callers rely on changes. The public methods `holdsSpear`, `holdsGreatsword`, `isInAttack`, `getAttackType`, `noFriendlyFire` and `acceptSpearPoint` keep their signatures and results. The renderer's checks of `getAttackType() == 3` and `holdsGreatsword()` still mean the same thing. No synced data, saved data or attribute changes.

A test should spawn a brute with an empty main hand and a target 6 blocks away. It should assert that over more than 100 ticks `getAttackType()` never becomes 3, and that the brute starts `ATTACK_1` once the target is within melee range and visible. A second test should start `ATTACK_3` on a spear brute, clear the main hand, tick once, and expect `isInAttack()` to be false with no `VoidSpearEntity` spawned. A third should confirm that a spear brute still reaches a throw after 100 strafing ticks and spawns exactly one spear.

@@ -295,6 +295,13 @@
      */
     private void tickAttack() {
         int type = getAttackType();
+        // A throw whose spear is gone before the sequence finishes (main hand emptied or swapped)
+        // is abandoned on the spot. Otherwise it would run its full length, strafing, play the hit
+        // sound at the spawn tick and throw nothing.
+        if (type == ATTACK_3 && !canThrowSpear()) {
+            endAttack();
+            return;
+        }
         // The tick is incremented before the checks. The hit fires on the 12th server tick after
         // startAttack, and the attack clears on the tick that reaches its total.
         int tick = getAttackTick() + 1;
@@ -434,12 +441,15 @@
         }
 
         LivingEntity target = this.m_5448_();
-        // Anything other than a greatsword, including an empty hand, falls through to the spear
-        // logic. Inside it, throwVoidSpear does nothing unless a void spear is held.
+        // Each weapon gets its own behaviour. Only a brute that can actually throw a void spear
+        // strafes and counts down to a throw. Anything else, including an empty hand, is left to
+        // the movement goals to close in and swings once the target is in reach.
         if (holdsGreatsword()) {
             tickGreatswordAttack(target);
+        } else if (canThrowSpear()) {
+            tickSpearAttack(target);
         } else {
-            tickSpearAttack(target);
+            tickMeleeAttack(target);
         }
     }
 
@@ -487,9 +497,8 @@
     private void tickSpearAttack(@Nullable LivingEntity target) {
         // Line of sight is only required for the melee swing. The strafe and throw branch runs
         // without it.
-        if (isTargetInMeleeRange(target) && this.m_21574_().m_148306_(target)) {
-            startAttack(shouldUseAttack1() ? ATTACK_1 : ATTACK_2);
-        } else if (target != null && target.m_6084_()) {
+        if (tryStartMelee(target)) return;
+        if (target != null && target.m_6084_()) {
             double distanceSqr = this.m_20280_(target);
             if (distanceSqr > STRAFE_DISTANCE * STRAFE_DISTANCE) {
                 strafe(target); /* Out of range: circle and count down to a throw. */
@@ -512,6 +521,27 @@
     }
 
     /**
+     * Starts a melee swing when the target is in melee range and in sight, picking the
+     * swing per {@link #shouldUseAttack1()}. Returns whether a swing was started.
+     */
+    private boolean tryStartMelee(@Nullable LivingEntity target) {
+        if (isTargetInMeleeRange(target) && this.m_21574_().m_148306_(target)) {
+            startAttack(shouldUseAttack1() ? ATTACK_1 : ATTACK_2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Behaviour for a brute without a throwable spear (empty hand or any other item):
+     * no strafing and no throws, so navigation is never stopped and the movement goals
+     * keep closing the distance; a swing starts once the target is in reach.
+     */
+    private void tickMeleeAttack(@Nullable LivingEntity target) {
+        tryStartMelee(target);
+    }
+
+    /**
      * Strafes around the target without pathfinding, by setting forward/side input.
      * Re-rolls the direction on a random timer so the orbit feels unpredictable, and
      * steps back when close and in sight.
@@ -556,10 +586,10 @@
     }
 
     private void throwVoidSpear() {
+        if (!canThrowSpear()) {
+            return;
+        }
         ItemStack stack = this.m_21205_();
-        if (stack.m_41619_() || !(stack.m_41720_() instanceof VoidSpearItem)) {
-            return;
-        }
 
         LivingEntity target = this.m_5448_();
         /*
@@ -733,6 +763,16 @@
         return this.m_21205_().m_41720_() == ModItems.VOID_GREATSWORD.get();
     }
 
+    /**
+     * True when the main hand holds something the spear throw can launch. This is the same
+     * test {@link #throwVoidSpear} applies at release, so a throw is only started (and only
+     * kept running) when it can actually produce a spear.
+     */
+    private boolean canThrowSpear() {
+        ItemStack stack = this.m_21205_();
+        return !stack.m_41619_() && stack.m_41720_() instanceof VoidSpearItem;
+    }
+
     /** True when the target is close enough horizontally and vertically to swing at. This is purely a proximity check; {@link #tickSpearAttack} also requires line of sight. */
     public boolean isTargetInMeleeRange(@Nullable LivingEntity target) {
         if (target == null || !target.m_6084_()) return false;
